The create-operation presenter posts whatever the form hands it. An empty amount, text that is not a number, a negative price, a missing service time or an unusable count all go to the server. The user then waits on a network round trip, and only the server's reply says what went wrong. If the request fails, nothing is said at all.

The screen should catch these obvious input mistakes before anything is sent. It should show a short message naming the problem, close the progress dialog and leave the form open for correction. Valid input must be sent exactly as it is today.

Today `createOperation` builds a JSONObject from the stored doctor id and the five strings it receives. It posts that object through `HttpApi.createOperation` on the io scheduler. The method's own comment says the values are sent as given, with no parsing or checks. Every judgement about the input therefore comes from the server's `code` and `msgBox`, or from no message at all if the call ends in `onError`, which only dismisses the dialog and logs. For fields the user types, such as the amount, that is a slow and unreliable way to report a simple mistake.

I want a local check that runs before the JSONObject is built. When a field is clearly unusable, the presenter shows a message through `view.showToast`, dismisses the dialog and returns without making the request. When every checked field is acceptable, the method carries on exactly as now. The sent values are not trimmed or rewritten, so the request body for valid input does not change.

I put the check in the presenter rather than the activity. The presenter already owns the request and already talks to the view through `showToast` and `dismissDialog`. The activity calls `createOperation` from two places: a new entry with an empty id, and an edit that passes the id from its intent. A single check in the presenter covers both paths. I use only methods the view already offers and plain Java: `BigDecimal` for the amount, `Integer.parseInt` for the count, and a small blank test. No new view method and no Android text utilities are needed.

The checks run in a fixed order, and the first failure wins. An amount that is null or blank gets the "enter an amount" message. An amount that `BigDecimal` cannot parse after trimming, or whose `signum()` is negative, gets the "bad amount" message. I allow zero deliberately, because a free service is plausible and rejecting it would block a case the server may accept today. A blank serviceTime gets its own message. A totalNum that is blank, not an integer, or below 1 gets the count message. I leave dateType and id unchecked. The id is legitimately empty for a new entry, and dateType is chosen by the screen rather than typed. Rejecting unusual values of either would change behaviour the server currently decides.

Take an amount of "abc" with serviceTime "2019-05-01", dateType "1", totalNum "1" and id "". Today the request goes out with "amount":"abc", and whatever happens depends on the server. With the check, no request is made, the toast reads 金额格式不正确 and the screen stays open. With an amount of "120" and the same other values, both versions send an identical JSONObject and handle the reply the same way. An amount of " 12.5 " passes the check because it is trimmed before parsing. It is still sent with its spaces, as it is now.

On the early return I call `view.dismissDialog()`, because the file header says the dialog is shown elsewhere. The activity probably shows it just before calling `createOperation`, and without the dismissal a rejected input would leave a spinner up forever. It still has to be checked that dismissing a dialog that is not showing is harmless in the view. It probably is, since `onCompleted` and `onError` already call it unconditionally.

The messages sit in private constants next to the `view` field, in the language the app's users read. The header comment and the method comment both describe the old "no checks" behaviour, so I rewrite those sentences to state what is now checked and what is still sent untouched. `onError` keeps its current dismiss-and-log handling, because this change is about input the user can fix.

A test with a mocked view should pin down the following cases. Blank, non-numeric and negative amounts each produce the expected toast and a dismissal, and `HttpApi.createOperation` is never reached. Zero and decimal amounts pass. A blank serviceTime and totalNum values of "0" or "x" are rejected. The caller's usual input, such as amount "120" with totalNum "1", still reaches the request unchanged whether id is empty or set.

@@ -3,7 +3,8 @@
  * and posts it through HttpApi.createOperation on the io scheduler. The reply is handled on the
  * main thread. A code of "0" shows msgBox and closes the screen; any other code shows msgBox and
  * leaves the screen open. The progress dialog is dismissed on completion or error, but it is not
- * shown here.
+ * shown here. Before posting, amount, serviceTime and totalNum are checked locally; an unusable
+ * value shows a message, dismisses the dialog and sends nothing.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -20,20 +21,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class CreateoperationPresenterImp implements WorkInterface.CreateOperationPresenterInterface {
 
     private WorkInterface.CreateOperationInterface view;
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入金额";
+    private static final String MSG_INVALID_AMOUNT = "金额格式不正确";
+    private static final String MSG_EMPTY_TIME = "请选择服务时间";
+    private static final String MSG_INVALID_TOTAL = "数量格式不正确";
 
     public CreateoperationPresenterImp(WorkInterface.CreateOperationInterface view) {
         this.view = view;
     }
 
     /**
-     * amount, serviceTime, dateType, totalNum and id are sent exactly as given, with no parsing or
-     * checks in this method.
+     * amount, serviceTime, dateType, totalNum and id are sent exactly as given once amount,
+     * serviceTime and totalNum pass checkParams; dateType and id are not checked.
      */
     @Override
     public void createOperation(String amount, String serviceTime, String dateType, String totalNum, String id) {
+        String error = checkParams(amount, serviceTime, totalNum);
+        if (error != null) {
+            view.dismissDialog();
+            view.showToast(error);
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("doctorId", ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID));
         object.put("amount",amount);
@@ -69,4 +83,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first unusable field, or null when the values can be sent.
+     * A zero amount is accepted; negative or unparsable amounts and a totalNum below 1 are not.
+     */
+    private String checkParams(String amount, String serviceTime, String totalNum) {
+        if (isBlank(amount)) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                return MSG_INVALID_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (isBlank(serviceTime)) {
+            return MSG_EMPTY_TIME;
+        }
+        if (isBlank(totalNum)) {
+            return MSG_INVALID_TOTAL;
+        }
+        try {
+            if (Integer.parseInt(totalNum.trim()) < 1) {
+                return MSG_INVALID_TOTAL;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
